The Linux PRNG support writes seed material to the device file only before an instance's first use, and never again by itself. A long-running process has no way to have its own seed material, with the current time and process details, contributed again as output is drawn. Let applications choose a number of random bytes after which seed material is written afresh, and read that setting back. It should apply to existing and new instances alike, and a negative number should be refused. Unless an application asks for this, seeding must behave exactly as it does today.

Today the decision to seed is a single test at the top of engineNextBytes: if seeded is false, the instance passes getSeedBytes() to engineSetSeed, and otherwise it goes straight on to the read. The flag becomes true in the finally block of engineSetSeed, so it flips on the first attempt whatever the outcome of that attempt. I see nothing in these places that sets it back to false, so in practice each instance contributes its seed material once.

That matches the class comment, which promises a write before the first use and no more. What is missing is a choice. An application that runs for weeks may want its contribution repeated as output is drawn, and the only route it has now is to call setSeed itself at moments it has to work out on its own. The class already knows how much it hands out, so it is the natural place to keep that count.

I measure the interval in bytes rather than in time. Every request arrives as an array with a known length, so a byte count needs no timer and no background thread, and it behaves the same on every run. A clock-based interval would also cause writes in a process that hardly draws anything, and it would be much harder to pin down in a test.

The setting belongs on PRNGFixes and not on LinuxPRNGSecureRandom instances. Applications probably get their generator through a provider and never hold the SPI object, so a per-instance setter would be out of reach for the people who want it. One static value read by every instance also means that it does not matter whether the generator was created before or after the application picked its interval.

An obvious alternative is to clear seeded once the interval is used up and let the existing test do the rest. I prefer not to, because the field is public and its comment says that it tells whether the PRNG has been seeded. Making it false halfway through the life of a seeded instance would turn that comment into a lie. A separate counter, bytesSinceSeed, leaves the flag with its present meaning.

The counter goes back to zero in the same finally block that sets the flag. This has two effects I want. A seed supplied by the application through engineSetSeed starts a new interval, just as an automatic one does. And if a write fails, the next attempt waits for another full interval, so a device file that refuses writes does not get a fresh attempt on every single request.

The counter grows after readFully has returned, outside the block synchronized on the stream. When the read throws, control goes to the catch clause and the bytes are not counted, which is right because the caller never received them as a result. The check itself sits before the read, so one very large request is never split: it completes in full, and the following request notices that the interval has been used up.

Take an interval of 32 and requests of 16 bytes on a new instance. Under the present lines the first request seeds and no later one does. Under the new lines the first request seeds because seeded is false, and the counter then reads 16. The second finds 16 below 32 and leaves the counter at 32. The third finds 32 has reached the limit, writes seed material again, and ends with the counter at 16. With the interval at 0, the same three requests seed once, exactly as now, because the second half of the condition demands a positive interval.

Switching the interval on late deserves a thought. The counter runs even while the setting is 0, so an instance that has already handed out 1000 bytes since its seed reseeds on its next request once the interval is set to 500. That seems the honest reading of the setting, and I state it in the method comment. Negative values have no meaning, so the setter throws IllegalArgumentException instead of quietly treating them as off.

On threads, the interval is volatile because one thread may configure it while others draw numbers. I copy it into a local before comparing, so that a change from a positive value to 0 between the two comparisons cannot trigger a stray write. The counter is a plain field like seeded beside it. SecureRandom normally serialises calls to an SPI that is not declared thread safe, and if two threads did race here, the worst result would be a reseed that comes slightly early, late or twice. I also mark the counter private and transient: SecureRandomSpi is serializable, and a running count has no business in a serialized instance or in the computed class version.

Existing callers need no change. FipsLoader calls PRNGFixes.apply(), and that call neither reads nor sets the interval. Since the field starts at 0, a program that never touches the new setting keeps seeding once per instance. The comment on LinuxPRNGSecureRandom does need to follow, because a write before the first use is no longer the whole story once an interval is chosen.

A test can subclass LinuxPRNGSecureRandom, override engineSetSeed to count calls and pass them on to super, and then draw bytes. It should expect one call at interval 0 however much is drawn, two calls after three 16-byte requests at interval 32, and a restarted count after an explicit engineSetSeed. It should also check that a negative interval throws and leaves the earlier value in place, and it has to set the interval back to 0 at the end, since the setting is shared by the whole process.

@@ -37,6 +37,13 @@
 {
 
     /**
+     * Number of random bytes after which an instance of
+     * {@link LinuxPRNGSecureRandom} writes seed material again, or {@code 0}
+     * to write it before the first use only.
+     */
+    private static volatile long reseedInterval = 0L;
+
+    /**
      * Applies all fixes.
      *
      */
@@ -62,7 +69,9 @@
 
     /**
      * {@link SecureRandomSpi} which reads random bytes from a device file and
-     * writes seed material into that file before its first use.
+     * writes seed material into that file before its first use. If an interval
+     * is set through {@link PRNGFixes#setReseedInterval(long)}, fresh seed
+     * material is written again whenever that many bytes have been handed out.
      */
     public static class LinuxPRNGSecureRandom extends SecureRandomSpi
     {
@@ -71,6 +80,12 @@
          * Flag indicating whether the PRNG has been seeded.
          */
         public boolean seeded;
+
+        /**
+         * Number of random bytes handed out since seed material was last
+         * written, or since the last attempt to write it.
+         */
+        private transient long bytesSinceSeed;
 
         /**
          * Seed target and source of random bytes.
@@ -141,13 +156,17 @@
             finally
             {
                 seeded = true;
+                bytesSinceSeed = 0L;
             }
         }
 
         @Override
         public void engineNextBytes(byte[] bytes)
         {
-            if (!seeded)
+            // Read once, the interval may be changed by another thread.
+            long interval = reseedInterval;
+            boolean reseedDue = interval > 0 && bytesSinceSeed >= interval;
+            if (!seeded || reseedDue)
             {
                 engineSetSeed(getSeedBytes());
             }
@@ -162,6 +181,8 @@
                 {
                     in.readFully(bytes);
                 }
+                // Only bytes that were really delivered count.
+                bytesSinceSeed += bytes.length;
             }
             catch (IOException e)
             {
@@ -227,6 +248,40 @@
     }
 
     /**
+     * Sets the number of random bytes after which an instance of
+     * {@link LinuxPRNGSecureRandom} writes fresh seed material.
+     * <p/>
+     * The setting is shared by all instances, including those that already
+     * exist. Bytes an instance has handed out since its last seeding count
+     * towards a newly set interval. The interval is checked at the start of
+     * each request, so a single large request is never interrupted.
+     *
+     * @param bytes the interval in bytes, or {@code 0} to write seed material
+     *              before the first use only, which is the default.
+     * @throws IllegalArgumentException if {@code bytes} is negative.
+     */
+    public static void setReseedInterval(long bytes)
+    {
+        if (bytes < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Reseed interval must not be negative: " + bytes);
+        }
+        reseedInterval = bytes;
+    }
+
+    /**
+     * Returns the interval set by {@link #setReseedInterval(long)}.
+     *
+     * @return the interval in bytes, or {@code 0} if seed material is written
+     *         before the first use only.
+     */
+    public static long getReseedInterval()
+    {
+        return reseedInterval;
+    }
+
+    /**
      * Reads a string field of {@link Build} by reflection.
      *
      * @return the field value or {@code null} if not available.
